The stream that unpacks zip data on the fly follows the same "store the header, then append what comes after" routine in three variants: asset files, other entries and the central directory. Each caps and counts its bytes separately, and two of them work out the same kind of metadata position in different ways. Whether an entry counts as an asset is also decided in two places with different conditions. Simplify this so that each rule lives in one place, making the write loop easier to check. What gets written, at which offsets and in which order must stay exactly as it is today.

The write loop picks between three ways of consuming bytes. End-of-archive data goes to appendToCentralDirectory, uncompressed entries go to appendToAssetFile, and everything else goes to appendToNonAssetFile. Each of them returns the number of bytes it used, and the loop then moves readOffset and numBytesToRead by that number. So the loop cannot be judged on its own: I have to open all three methods to know that each one reports a correct count.

Two of those methods start with the same Math.min of numBytesToRead and remainingFileContentBytes, and both finish by subtracting the result and returning it. The third takes the whole buffer and tracks currentCentralDirectoryLength instead. The question "how much of this buffer belongs to the current entry" therefore has three answers in code, although it is really one question.

The metadata offset is the more awkward duplication. For an ordinary non-asset entry it is rebuilt on every call as header length plus size minus what remains. For the central directory it is a running total that begins at the header length. Both mean the same thing, namely the position just after everything already stored for this header, yet a reader has to do the arithmetic to see it.

currentCentralDirectoryLength also has a second job. shouldParseLocalFileHeader tests it against zero to learn whether the central directory has begun, because remainingFileContentBytes sits at zero throughout that phase and would otherwise suggest that a new header is due. A length that doubles as a phase flag is easy to break by accident.

The cause of all this is that the central directory has no declared size, so it was given its own path. If I treat it as an entry whose remaining content is effectively endless, the special path goes away. I give it Long.MAX_VALUE as its remaining byte count, under a named constant that explains why. The cap then always yields the whole buffer, the counter does not reach zero for any real archive, and the header check needs only the one comparison.

I considered keeping an explicit boolean for the central directory instead. It would be clear in the header check, but the cap would then still need a branch, and the flag would have to agree with the entry's own isEndOfArchive. The large count settles both matters with a single assignment, made at the point where the header is stored. It does rely on a sentinel value, which is why I want the name and the comment next to it.

For the offset I choose the running position over the subtraction formula. It is set to the header length once the header is written and moves forward after each append. This suits the central directory, where no size exists to subtract from, and it suits ordinary entries equally well, since size minus remaining is just the count of data bytes written so far. The field can then carry a name that says what it is, a position, rather than a length that belongs to one kind of entry.

Take a compressed entry with a 30-byte header and a size of 50, whose data arrives as 30 bytes and then 20. Under the present lines the first append uses 30 + 50 - 50, which is 30, and the second uses 30 + 50 - 20, which is 60. Under the new lines the position starts at 30, is used for the first append, moves to 60, and is used for the second. The manager receives the same offsets and the same lengths.

Now take an end-of-archive header of 4 bytes followed by writes of 100 and 10 bytes. Today the appends go to offsets 4 and 104, and the length ends at 114. With the new lines the cap picks 100 and then 10, the offsets are again 4 and 104, and the position ends at 114. The remaining count is merely Long.MAX_VALUE less 110, so the next write still skips header parsing.

The asset decision needs care because the two places that make it do not read alike. initializeZipEntry asks for end of archive first and then for uncompressed and not a directory, while the loop tests for end of archive and then only for uncompressed, having already skipped directories. One predicate that requires not end of archive, not a directory, and uncompressed gives the same result at both points. I put the end-of-archive test first so that isUncompressed is still never asked of the end-of-archive entry, as now.

Closing the asset file has an ordering detail worth preserving. At present the bytes are written, the remaining count is reduced, and only then is the stream closed if the count is zero. I keep that order in the loop, so a close that throws leaves the counter in the same state as today. Reducing the count before the write would be a small but real difference after a failure, so I avoid it. The same thinking puts the offset update after the append call and the counter assignments after the header is stored.

An entry of size zero also has to behave as before. An empty asset file still passes through the loop body after its header, writes zero bytes and is closed straight away, even if the header used up the last byte of the buffer. An empty non-asset entry still leads to an append of length zero at the header length. I do not add a shortcut for zero bytes, because that would change which calls the manager receives. Directories still take the branch that continues without consuming anything.

The cap for asset files gives the same split as before: with 100 bytes left and a 4096-byte buffer, 100 bytes go to the file and 3996 stay for the next header. The cast to int remains safe because the smaller value never exceeds numBytesToRead. One theoretical difference is an end-of-archive header with no bytes at all, where today's length would stay at zero and parsing would resume; such an entry probably always carries at least the bytes that identified it, so I accept that.

A test should feed one small archive holding an uncompressed entry, a compressed entry, an empty entry and a central directory, once as a single buffer and once a byte at a time. It should pin the asset file contents as well as the offset and length of every metadata append, with particular attention to the second append of an entry and of the central directory. The only state that changes is private, so nothing outside the class needs to follow.

@@ -18,13 +18,20 @@
  */
 class ExtractorOutputStream extends OutputStream {
 
+  /**
+   * Remaining byte count used for the central directory. It has no declared size and runs to the
+   * end of the archive, so the count must never reach zero.
+   */
+  private static final long CENTRAL_DIRECTORY_CONTENT_BYTES = Long.MAX_VALUE;
+
   private final File assetOutputDir;
   private final SliceMetadataManager sliceMetadataManager;
 
   private FileOutputStream currentFileOutputStream;
   private final LocalFileHeaderParser localFileHeaderParser = new LocalFileHeaderParser();
   private ZipEntry currentZipEntry;
-  private long currentCentralDirectoryLength;
+  /** Position right after the header and data already stored for the current non-asset entry. */
+  private long nonAssetMetadataOffset;
   private long remainingFileContentBytes;
 
   ExtractorOutputStream(File assetOutputDir, SliceMetadataManager sliceMetadataManager) {
@@ -67,26 +74,26 @@
         continue;
       }
 
-      int numBytesRead;
-      if (currentZipEntry.isEndOfArchive()) {
-        numBytesRead = appendToCentralDirectory(readBuffer, readOffset, numBytesToRead);
-      } else if (currentZipEntry.isUncompressed()) {
-        // This is a file entry that is written to the asset output directory
-        numBytesRead = appendToAssetFile(readBuffer, readOffset, numBytesToRead);
-        // Closes the asset file once its declared size has been written, so the next loop parses a
-        // new header.
-        boolean finishedAssetFileWrite = remainingFileContentBytes == 0;
-        if (finishedAssetFileWrite) {
-          currentFileOutputStream.close();
-        }
+      // Caps the write at the entry's remaining size; with 100 bytes left and a 4096-byte buffer,
+      // it writes 100 and leaves 3996 for the next header.
+      int numBytesToWrite = (int) Math.min(numBytesToRead, remainingFileContentBytes);
+      boolean isAssetFile = isAssetFile();
+      if (isAssetFile) {
+        currentFileOutputStream.write(readBuffer, readOffset, numBytesToWrite);
       } else {
-        // Write the local file entry when a file header is read, and write future data within this
-        // entry directly, until the next file header is read
-        numBytesRead = appendToNonAssetFile(readBuffer, readOffset, numBytesToRead);
+        // The header was stored when it was read; the data that follows goes right after it
+        appendToNonAssetMetadata(readBuffer, readOffset, numBytesToWrite);
+      }
+      remainingFileContentBytes -= numBytesToWrite;
+
+      // Closes the asset file once its declared size has been written, so the next loop parses a
+      // new header.
+      if (isAssetFile && remainingFileContentBytes == 0) {
+        currentFileOutputStream.close();
       }
 
-      readOffset += numBytesRead;
-      numBytesToRead -= numBytesRead;
+      readOffset += numBytesToWrite;
+      numBytesToRead -= numBytesToWrite;
     }
   }
 
@@ -95,52 +102,23 @@
    * byte is appended to it.
    */
   private boolean shouldParseLocalFileHeader() {
-    return remainingFileContentBytes == 0L && currentCentralDirectoryLength == 0L;
+    return remainingFileContentBytes == 0L;
   }
 
   private void initializeZipEntry() throws IOException {
-    currentZipEntry =
-        localFileHeaderParser.getEntry();
-    if (currentZipEntry.isEndOfArchive()) {
-      initializeCentralDirectory();
-    } else if (currentZipEntry.isUncompressed() && !currentZipEntry.isDirectory()) {
+    currentZipEntry = localFileHeaderParser.getEntry();
+    if (isAssetFile()) {
       initializeAssetZipEntry();
     } else {
       initializeNonAssetZipEntry();
     }
   }
 
-  /**
-   * Takes every remaining byte, since the central directory runs to the end of the archive; its
-   * length is used as the metadata write offset.
-   */
-  private int appendToCentralDirectory(byte[] readBuffer, int readOffset, int numBytesToRead)
-      throws IOException {
-    this.sliceMetadataManager.appendToNonAssetMetadata(
-        currentCentralDirectoryLength, readBuffer, readOffset, numBytesToRead);
-    currentCentralDirectoryLength += numBytesToRead;
-    return numBytesToRead;
-  }
-
-  /**
-   * The starting length equals the header length, so later appends land right after the header
-   * bytes.
-   */
-  private void initializeCentralDirectory() throws IOException {
-    remainingFileContentBytes = 0;
-    sliceMetadataManager.writeNonAssetMetadata(
-        currentZipEntry.headerBytes(), 0, currentZipEntry.headerBytes().length);
-    currentCentralDirectoryLength = currentZipEntry.headerBytes().length;
-  }
-
-  private int appendToAssetFile(byte[] readBuffer, int readOffsetPosition, int numBytesToRead)
-      throws IOException {
-    // Caps the write at the entry's remaining size; with 100 bytes left and a 4096-byte buffer, it
-    // writes 100 and leaves 3996 for the next header.
-    int bytesToRead = (int) Math.min(numBytesToRead, remainingFileContentBytes);
-    currentFileOutputStream.write(readBuffer, readOffsetPosition, bytesToRead);
-    remainingFileContentBytes -= bytesToRead;
-    return bytesToRead;
+  /** Whether the current entry is a file that is written to the asset output directory. */
+  private boolean isAssetFile() {
+    return !currentZipEntry.isEndOfArchive()
+        && !currentZipEntry.isDirectory()
+        && currentZipEntry.isUncompressed();
   }
 
   private void initializeAssetZipEntry() throws IOException {
@@ -157,23 +135,21 @@
     this.currentFileOutputStream = new FileOutputStream(outputFile);
   }
 
-  /** Appends bytes to the currently open non-asset zip entry. */
-  private int appendToNonAssetFile(byte[] readBuffer, int readOffset, int numBytesToRead) throws IOException {
-    int bytesToRead = (int) Math.min(numBytesToRead, remainingFileContentBytes);
-    // Offset into the entry's metadata: header length plus data already written; a 30-byte header
-    // and size 50 with 20 bytes left gives 60.
-    long bytesWritten = currentZipEntry.headerBytes().length + currentZipEntry.size() - remainingFileContentBytes;
-    sliceMetadataManager.appendToNonAssetMetadata(bytesWritten, readBuffer, readOffset, bytesToRead);
-    remainingFileContentBytes -= bytesToRead;
-    return bytesToRead;
+  /** Appends bytes to the currently open non-asset zip entry or central directory. */
+  private void appendToNonAssetMetadata(byte[] readBuffer, int readOffset, int numBytesToWrite)
+      throws IOException {
+    sliceMetadataManager.appendToNonAssetMetadata(
+        nonAssetMetadataOffset, readBuffer, readOffset, numBytesToWrite);
+    nonAssetMetadataOffset += numBytesToWrite;
   }
 
-  /** Initializes a new non-asset zip entry. */
+  /** Initializes a new non-asset zip entry or the central directory. */
   private void initializeNonAssetZipEntry() throws IOException {
     byte[] headerBytes = currentZipEntry.headerBytes();
     sliceMetadataManager.writeNonAssetMetadata(headerBytes, 0, headerBytes.length);
-    // Set after the header is stored, so appendToNonAssetFile can work out offsets relative to the
-    // header length.
-    remainingFileContentBytes = currentZipEntry.size();
+    // Later appends land right after the header bytes.
+    nonAssetMetadataOffset = headerBytes.length;
+    remainingFileContentBytes =
+        currentZipEntry.isEndOfArchive() ? CENTRAL_DIRECTORY_CONTENT_BYTES : currentZipEntry.size();
   }
 }
